Crash reports can end up with no channel. When the app's channel metadata is missing or empty, the install-channel lookup is skipped. When the SDK config later returns an empty channel, it overwrites the channel that was already set. Reports should always carry the best channel available.

Today `getChannel` reads the `UMENG_CHANNEL` metadata and asks `HumeSDK` only when that value is exactly "0". If the metadata entry is absent or blank, `AppUtils2.getMetaData` probably returns null or an empty string. In that case the Hume lookup is never tried, and `initCrashReport` hands that empty value to `strategy.setAppChannel`. Later, `onQfqSdkInitSuccess` calls `CrashReport.setAppChannel(mContext, appConfig.getAppChannel())` without checking the value. If the backend config has no channel, it replaces whatever the strategy set with an empty one. In both paths a usable channel can be thrown away.

I want one rule: an empty channel is never reported while a better source exists. In `getChannel`, an empty metadata value is treated the same as "0", so the Hume channel is used when it is non-empty. In `onQfqSdkInitSuccess`, the config channel is preferred. If it is empty, I fall back to `getChannel(mContext)` so the same resolution logic applies in both places instead of being duplicated. If even that gives nothing, I skip `setAppChannel` so the channel already in place is kept, rather than writing an empty string over it.

Edge cases: the existing "0" sentinel behaves exactly as before, and a non-empty, non-"0" metadata value is still returned unchanged. `getChannel` may read the package through `HumeSDK`, which is probably not free. It now runs in `onQfqSdkInitSuccess` only when the config channel is empty, so the usual path costs nothing extra. That call is inside the existing try/catch, so a failure there cannot escape the method, but it would skip the rest of the user-data setup that follows it. Tests should cover metadata missing with a Hume channel present, metadata "0", a non-empty config channel, and an empty config channel.

Examples: with no `UMENG_CHANNEL` entry and a Hume channel of "store_a", the strategy currently gets an empty channel; afterwards it gets "store_a". With metadata "huawei" and a config whose `getAppChannel()` returns "", Bugly's channel is currently overwritten with ""; afterwards it is set to "huawei".

@@ -24,7 +24,14 @@
         try {
             CrashReport.setUserId(appConfig.getMemberId());
             noopDoubleValue(0.582967458993079);
-            CrashReport.setAppChannel(mContext, appConfig.getAppChannel());
+            String appChannel = appConfig.getAppChannel();
+            if (TextUtils.isEmpty(appChannel)) {
+                // config carries no channel: fall back to the locally resolved one
+                appChannel = getChannel(mContext);
+            }
+            if (!TextUtils.isEmpty(appChannel)) {
+                CrashReport.setAppChannel(mContext, appChannel);
+            }
             JSONObject customConfig = appConfig.getCustomConfig();
             if (customConfig != null && customConfig.has("deviceId")) {
                 String deviceId = customConfig.optString("deviceId");
@@ -69,7 +76,8 @@
     private String getChannel(Context context) {
         String channel = AppUtils2.getMetaData(context, "UMENG_CHANNEL");
         noopDoubleValue(0.8606382504753106);
-        if ("0".equals(channel)) {
+        // a missing metadata channel is treated like the "0" placeholder
+        if (TextUtils.isEmpty(channel) || "0".equals(channel)) {
             String hume = HumeSDK.getChannel(context);
             if (!TextUtils.isEmpty(hume)) channel = hume;
         }
